The recorder tests spell out the same Stop-and-name sequence by hand again and again: press Stop, let the looper run, sometimes check that the recording is paused, then type a name into the rename dialog. The same goes for checking that a name was refused. Each copy carries a slightly different set of checks, so some Stops are never checked for leaving the recording paused behind the dialog. I'd like this naming flow written once, so every Stop that asks for a name is checked the same way. The tests should read as the user's steps, and no check may be lost.

Today every test that saves a named recording repeats three or four lines: a click on R.id.stopButton, idle(0) so the dialog fragment is shown, often an assertEquals(3, service.getCurrentState()), and then confirmName with the wanted name. In the record/pause/mark test this happens three times. In the older screen's test it happens twice. The refusal of a name is also written out twice. Each time it is two asserts: the latest toast equals a string resource, and the state is still 3.

The copies have drifted. The first Stop in the record/pause/mark test checks state 3 and reads the dialog's default name. The Stop that starts the second recording's save checks nothing before naming. The Stop pressed again after the taken name "meeting" checks nothing either. The first Stop on the older screen checks state 3, and its second Stop does not. So whether a Stop really leaves the recording paused behind the rename dialog depends on which copy a test author happened to paste.

I want one place that describes what pressing Stop on a naming screen means in these tests. It clicks Stop, idles the looper for zero millis, asserts that the service sits at state 3, and hands back the rename dialog. I'll call it pressStop. It returns the AlertDialog from renameDialog, so the test that inspects the default name can read the EditText from it directly. On top of that, stopAndName presses Stop and then calls the existing confirmName. A third helper, assertNameRefused, takes a string resource id and asserts both the latest toast and state 3.

These helpers read the service field and the app field, so they are instance methods, unlike the static idle, text and confirmName. They take AppCompatActivity because confirmName and renameDialog already do. The older test already passes its SoundRecorderBack instance to confirmName, so that type works for both screens.

I considered a separate helper for "click record, then idle for n millis", because that pair shows up in almost every test. I'm leaving it out. The same button also pauses and resumes, and in several places asserts sit between the click and the idle. A helper for it would either hide which press is a pause or cover only part of the uses. The Stop-and-name flow is the part whose checks have drifted, so that is the part worth consolidating.

No check is lost. The first Stop in the record/pause/mark test kept its state-3 assert and its default-name assert. Now the state check lives in pressStop, and the test still compares the EditText text with defaultName before confirming "meeting". The older screen's first Stop checked state 3 before confirming the empty name, and stopAndName still does. Both refusal pairs become assertNameRefused with R.string.error_file_exists and R.string.error_empty_name, and these are the same two asserts. The folder-count check on the older screen stays between the refusal and the second Stop.

Some checks get stronger. The second recording in the record/pause/mark test runs 2500 ms. Before, its Stop went straight to confirmName "meeting". Now it first asserts state 3. The Stops that follow a refused name, for "second" and for "older", now also assert state 3 after the click. Every Stop also resolves the rename fragment inside pressStop. That is no new risk, because confirmName looked up the same fragment right afterwards. The comment on renameDialog, which says it throws when Stop has not shown the dialog, stays true.

Here is an example. Take the refused "meeting" in the second recording. Today, after 2500 ms of recording, Stop is clicked, the looper idles, and confirmName types "meeting". The toast must read error_file_exists and the state must be 3. Then Stop and idle run again, and "second" is typed without any state check. With the helpers, the state is asserted to be 3 after the first Stop. The same two refusal asserts run. The state is asserted to be 3 again after the second Stop, and then "second" is confirmed. The clock advances by exactly the same amounts, 2500 ms and then zero, so recorded durations and the marks read back stay as they are.

On the older screen, the 3200 ms recording is stopped and confirmed with "". Today that is click, idle, assert 3, confirmName(""), toast check, assert 3. With the helpers it is stopAndName(activity, "") and then assertNameRefused(R.string.error_empty_name), which performs the same calls in the same order. The second Stop with "older" gains the state-3 assert. The checks that follow, that older.m4a exists, that the state returns to 1 and that the file list opens, are unchanged.

Some things stay as they are. The record-for-another-app test stops without a dialog and relies on the save finishing inside the click. It does not use the helpers, because pressStop would wrongly expect state 3 and a dialog there. The too-short and Back paths never show the rename dialog, so they also keep their own lines. The comments next to the collapsed blocks stay where they explain intent, such as why Stop is pressed again after a taken name and why 2.5 s is long enough to save. The now-redundant comment on the first Stop moves above the pressStop call.

@@ -130,6 +130,29 @@
         // The positive button runs the rename; idle(0) lets what the click posted run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /**
+     * Presses Stop on a screen that asks for a name, checks that the recording waits paused at
+     * state 3, and returns the rename dialog Stop opened.
+     */
+    private AlertDialog pressStop(AppCompatActivity activity) {
+        activity.findViewById(R.id.stopButton).performClick();
+        idle(0);
+        assertEquals(3, service.getCurrentState());
+        return renameDialog(activity);
+    }
+
+    /** Presses Stop and confirms the given name in the rename dialog it opened. */
+    private void stopAndName(AppCompatActivity activity, String name) {
+        pressStop(activity);
+        confirmName(activity, name);
+    }
+
+    /** A refused name leaves its message as the latest toast and the recording paused at state 3. */
+    private void assertNameRefused(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, service.getCurrentState());
     }
 
     /** The device's microphone: Robolectric's MediaRecorder reports no amplitude of its own. */
@@ -231,11 +254,8 @@
         // The working file ends in ".m4a.tmp"; without it, what remains is the name the rename
         // dialog offers.
         String defaultName = new File(service.getCurrentFilePath()).getName().replace(".m4a.tmp", "");
-        activity.findViewById(R.id.stopButton).performClick();
-        idle(0);
         // Stop moves to state 3 and shows the rename dialog filled with that default name.
-        assertEquals(3, service.getCurrentState());
-        EditText name = renameDialog(activity).findViewById(android.R.id.edit);
+        EditText name = pressStop(activity).findViewById(android.R.id.edit);
         assertEquals(defaultName, name.getText().toString());
         confirmName(activity, "meeting");
 
@@ -261,16 +281,11 @@
         // 2.5 s is long enough to be saved, while 1 s is refused in
         // tooShortRecordingIsDiscardedAndBackOffersDiscard.
         idle(2500);
-        activity.findViewById(R.id.stopButton).performClick();
-        idle(0);
-        confirmName(activity, "meeting");
+        stopAndName(activity, "meeting");
         // A taken name shows error_file_exists and keeps state 3, so Stop is pressed again to
         // reopen the dialog.
-        assertEquals(app.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, service.getCurrentState());
-        activity.findViewById(R.id.stopButton).performClick();
-        idle(0);
-        confirmName(activity, "second");
+        assertNameRefused(R.string.error_file_exists);
+        stopAndName(activity, "second");
         // No marks: those of the first recording did not carry over.
         assertEquals(0, ExtraDataHelper.readJSONArray(new File(recordingDir(), "second.m4a").getAbsolutePath()).length());
     }
@@ -343,18 +358,12 @@
         assertEquals(2, service.getCurrentState());
         // 3.2 s shows as 00:00:03, seconds truncated.
         assertEquals("00:00:03", text(activity, R.id.timerView));
-        activity.findViewById(R.id.stopButton).performClick();
-        idle(0);
-        assertEquals(3, service.getCurrentState());
         // an empty name is refused and the recording stays paused, to be named again
-        confirmName(activity, "");
-        assertEquals(app.getString(R.string.error_empty_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, service.getCurrentState());
+        stopAndName(activity, "");
+        assertNameRefused(R.string.error_empty_name);
         // The one entry is the working file, kept while the recording stays in state 3.
         assertEquals(1, recordingDir().list().length);
-        activity.findViewById(R.id.stopButton).performClick();
-        idle(0);
-        confirmName(activity, "older");
+        stopAndName(activity, "older");
         assertTrue(new File(recordingDir(), "older.m4a").exists());
         assertEquals(1, service.getCurrentState());
         // A named save on this screen also opens the file list.
